A bridge message that has no '?' in it makes handleBridgeUrl throw instead of being handled. The path is cut with message.substring(0, message.indexOf('?')), and when there is no query part, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception escapes into whatever is delivering the bridge message. Some commands, such as the one that only refreshes the view, need no payload at all, so a bare command name is a reasonable message.

A message without a '?' should be read as a command with an empty payload. Messages that do contain a '?' should split exactly as they do today.

handleBridgeUrl splits the incoming message into a command path and a payload. It takes everything before the first '?' as the path and everything after it as the content. It then compares the path against a series of command names and dispatches to refreshView, fillInfo, fillStateInfo, sendInfo or ErrorLogger.report. The split is written as two substring calls that both search for '?' again.

The trouble is that the split assumes the '?' is always there. When it is missing, message.indexOf('?') is -1, and message.substring(0, -1) throws StringIndexOutOfBoundsException before any comparison runs. Nothing in the method catches it. A message built by page script that names only a command therefore blows up in the bridge listener rather than being matched or ignored. The first branch makes this more than theoretical. It calls WebViewTracker.refreshView(tracker, view) and never reads content, so a message consisting of nothing but that command name is a natural thing to send, and it cannot work today.

The fix is to treat a missing '?' as an empty query. The path becomes the whole message and the content becomes an empty string. I want this to live in two small private static helpers next to the private postInvoke method, one for the path and one for the query. Each does the indexOf once and checks for a negative result. That way the top of handleBridgeUrl reads as two plain assignments again, and the rule for "no query part" is written down once with a comment, instead of being folded into two ternaries inline.

I considered two other options the code suggests. One is to return early when there is no '?'. That would still silently drop the payload-free refresh command, which is exactly the case worth supporting. The other is to wrap the body of handleBridgeUrl in a try/catch the way sendMessage does. That would also swallow genuine failures from the tracker calls and report them as something else, while the real defect is only the split. Fixing the split itself keeps every other path through the method unchanged.

Some examples. For "cmd?x=1", the current lines give path "cmd" and content "x=1". The helpers give the same two values. For "cmd?", the current lines give path "cmd" and content "", and so do the helpers. For "?x", both give path "" and content "x". For "cmd" with no '?', the current lines throw StringIndexOutOfBoundsException. The helpers give path "cmd" and content "", and dispatch proceeds to whichever branch matches, or to none.

The empty content this produces is not a new input for the tracker. A message such as "cmd?" already reaches WebViewTracker.parseJsonMessage with content equal to "". Whatever that method does with an empty string is probably already what the data-bearing branches rely on, so I am not widening what parseJsonMessage sees. Only the split is first (and only) at a '?', so a '?' inside the payload still stays in the content, as it does now.

Nothing else has to move. The command comparisons, the decryptString and decryptLiteral calls, the JsonKeys handling and the ErrorLogger.report arguments stay as they are. The public listener methods keep their signatures. WebViewPageTask still reaches postInvoke through the static accessor, and WebViewTracker still constructs the bridge with itself.

A test should feed handleBridgeUrl a message with no '?' and check that no exception escapes. If that message equals the refresh command name, it should also check that the tracker's refresh path runs. It should also pin the existing splits: a trailing '?', a leading '?', and a payload that itself contains a second '?'. Each should yield the same path and content as before.

@@ -26,8 +26,8 @@
 
     @Override
     public final void handleBridgeUrl(WebView view, String url, String message) {
-        String path = message.substring(0, message.indexOf('?'));
-        String content = message.substring(message.indexOf('?') + 1);
+        String path = bridgePath(message);
+        String content = bridgeQuery(message);
         float length = PointF.length(0.0F, 0.0F);
         if (path.equals(decryptString("", 1 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)).intern())) {
             WebViewTracker.refreshView(tracker, view);
@@ -64,6 +64,20 @@
         TaskRunner.post(new WebViewMessageTask(this, view, url, async));
     }
 
+    // The part of a bridge message before the first '?', or the whole
+    // message when it carries no query part.
+    private static String bridgePath(String message) {
+        int separator = message.indexOf('?');
+        return separator < 0 ? message : message.substring(0, separator);
+    }
+
+    // The part of a bridge message after the first '?', or an empty string
+    // when the message carries no query part.
+    private static String bridgeQuery(String message) {
+        int separator = message.indexOf('?');
+        return separator < 0 ? "" : message.substring(separator + 1);
+    }
+
     @Override
     public final void sendMessage(WebView view, String message) {
         try {
